When someone taps phone login or OPPO login on this login screen without ticking the privacy agreement, all they get is a brief toast. Nothing else happens: the tap is lost, and they have to find the small checkbox, tick it and tap the button again. We want a prompt in place of the toast. It should show the same agreement message and let the user accept right there, which ticks the checkbox and carries on with the login they asked for, or cancel and stay on the screen with nothing ticked. Forgot-password stays ungated as before.

Both gated actions on this stage follow the same pattern. The OPPO button's click listener and onMobileLogin each check privacyAllowed. If it is false, each shows Toast.makeText with TR.string.gg_register_agreement_text and Toast.LENGTH_LONG, then returns. The flag starts false, and only the CompoundButton.OnCheckedChangeListener on gg_checkbox_privacy writes to it. So a user who has not ticked the box sees a toast that vanishes after a few seconds, and the action they chose is dropped. To get anywhere they must notice the checkbox next to the agreement text, tick it and repeat the tap. That is the friction I want to remove. The gate has to stay exactly as strict as it is, though: no login can start unless the user has actively agreed.

The class already has a popupWindow field that is never shown. onDestroy only sets it to null. That field is the natural place to hold an agreement prompt, so I will use it instead of adding a dialog field. The prompt replaces the toast in both gated places. It shows the same gg_register_agreement_text message plus two buttons. Cancel only dismisses it. OK ticks the checkbox and resumes the action that was interrupted.

How OK should set the flag matters. I could assign privacyAllowed = true directly, but then the checkbox would stay unticked while the stage thinks the user agreed, and the field comment saying the listener is its only writer would become false. Calling privacyCheckBox.setChecked(true) instead fires the existing listener. The listener sets privacyAllowed from compoundButton.isChecked() and logs it as before, so the UI and the flag agree and the comment stays true. To do this I need a reference to the checkbox. setupPrivacyAgreement currently casts the findViewById result inline and attaches the listener. I will store that result in a new privacyCheckBox field first and attach the listener to it, so behaviour does not change.

The interrupted action is passed in as a Runnable, written as an anonymous class because the file uses anonymous listeners everywhere and no lambdas. For OPPO login I move the body after the gate into a small startOPPOLogin method, together with its comment about finishing the activity directly rather than through closeLogin. The click listener calls that method when the flag is already true, and the prompt's OK button calls it otherwise. For phone login the Runnable simply calls onMobileLogin again. The flag is true by then, so the second pass goes through validation and then straight to loginWithMobile. Running the whole method again, instead of capturing the already-trimmed mobile string, means the number is read and validated from the field at the moment the login really starts. That is safer even though the popup is focusable and the user cannot type while it is open.

Validation order does not change. onMobileLogin still runs validateMobile and calls mobileInput.showErrorState before looking at privacyAllowed. A malformed number therefore gets the inline error state and no prompt, which matches the comment above that check, and that comment stays accurate. Only a number that validateMobile accepts, with the agreement unticked, reaches the prompt.

To make this concrete, take a user with the box unticked who taps gg_btn_oppo_login. Today a long toast appears, GalvolinPlatform.requestLoginByOPPO is not called and the activity stays open. After the change a centred popup shows the agreement message. Tapping OK dismisses it and ticks the checkbox, so privacyAllowed becomes true and the debug line logs it. Then requestLoginByOPPO runs and getActivity().finish() closes the activity, the same result as tapping OPPO login after ticking the box by hand. Tapping Cancel, pressing back or touching outside the popup only dismisses it. The box stays unticked and nothing is requested.

Second example: the user enters a number that validateMobile accepts and taps gg_btn_mobile_login without ticking the box. Today they get the toast and loginWithMobile is not reached. With the prompt, OK ticks the box and onMobileLogin runs again. It trims the same input, validation passes, the flag is true, and OriginalLoginActivity.loginWithMobile receives the number. With an empty field, both versions show the error state and neither a toast nor a prompt appears.

I build the prompt's views in code and do not add a layout. Adding a layout would mean new TR resource identifiers defined outside this class, and the content is small: a vertical LinearLayout with a TextView for the message and a horizontal row holding two Buttons. The button labels come from android.R.string.cancel and android.R.string.ok, so I do not have to invent new strings. I compute padding in pixels from the display density so it looks similar on different screens. The message text colour is set explicitly because the background is white and the theme's default text colour might not show against it.

The PopupWindow is created focusable, with a ColorDrawable background and outside-touchable enabled. On older platform versions a background drawable is what makes outside touches and the back key dismiss the popup, and being focusable keeps the user from changing the phone field or tapping another button underneath while it is open. I show it with showAtLocation on rootView using Gravity.CENTER, which needs only the fragment's root view and no anchor.

Lifecycle needs care because a shown PopupWindow holds a window token. If the fragment's view is torn down while the prompt is open, for example on rotation, the popup would outlive the view it was attached to and leak its window. I add onDestroyView to dismiss the prompt before calling the superclass. A small dismissPrivacyPrompt helper dismisses the popup only if it is showing and then clears the field. showPrivacyPrompt also calls it first, so a second trigger can never stack two popups. The existing onDestroy can keep setting popupWindow to null; that is redundant but harmless.

Since both toasts are gone, the Toast import is no longer needed and I drop it. I add imports for Color, ColorDrawable, Gravity, Button, LinearLayout and TextView, all from the platform SDK this file already builds against. GalvolinPlatform, the agreement links, the return and close buttons and the forgot-password button are left alone.

A test should check five things. Tapping OPPO login with the box unticked shows the prompt and does not call requestLoginByOPPO. Accepting ticks gg_checkbox_privacy, calls requestLoginByOPPO once and finishes the activity. Cancelling leaves the box unticked, privacyAllowed false and the activity running. Phone login with an invalid number shows the error state and no prompt. Phone login with a valid number and the box unticked reaches loginWithMobile with the trimmed number only after OK is tapped. It is also worth checking that destroying the view while the prompt is open dismisses it, and that a second blocked tap replaces the existing popup rather than adding another.

@@ -7,14 +7,19 @@
  */
 package com.galvolin.ui.origin;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.galvolin.engine.GalvolinPlatform;
 import app.ui.form.FormFieldValidator;
@@ -30,6 +35,7 @@
      * Starts false; the checkbox listener set in setupPrivacyAgreement is its only writer.
      */
     private Boolean privacyAllowed = false;
+    private CheckBox privacyCheckBox;
 
     private void setupPrivacyAgreement() {
         // Same agreement links as the code login stage; both titles open the privacy screen.
@@ -46,7 +52,8 @@
                         "《用户协议》", "《隐私政策》"
                 )
                 .applyTo(rootView.findViewById(TR.id.gg_agree_agreement_tv));
-        ((CheckBox)rootView.findViewById(TR.id.gg_checkbox_privacy)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        privacyCheckBox = (CheckBox) rootView.findViewById(TR.id.gg_checkbox_privacy);
+        privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 privacyAllowed = compoundButton.isChecked();
@@ -91,15 +98,24 @@
             @Override
             public void onClick(View v) {
                 if (!privacyAllowed){
-                    Toast.makeText(getActivity(),TR.string.gg_register_agreement_text,Toast.LENGTH_LONG).show();
+                    showPrivacyPrompt(new Runnable() {
+                        @Override
+                        public void run() {
+                            startOPPOLogin();
+                        }
+                    });
                     return;
                 }
-                // After OPPO login is requested, the hosting activity is finished directly rather
-                // than through closeLogin.
-                GalvolinPlatform.requestLoginByOPPO();
-                getActivity().finish();
-            }
-        });
+                startOPPOLogin();
+            }
+        });
+    }
+
+    private void startOPPOLogin() {
+        // After OPPO login is requested, the hosting activity is finished directly rather
+        // than through closeLogin.
+        GalvolinPlatform.requestLoginByOPPO();
+        getActivity().finish();
     }
 
     private void onMobileLogin() {
@@ -111,10 +127,68 @@
             return;
         }
         if (!privacyAllowed){
-            Toast.makeText(getActivity(),TR.string.gg_register_agreement_text,Toast.LENGTH_LONG).show();
+            showPrivacyPrompt(new Runnable() {
+                @Override
+                public void run() {
+                    onMobileLogin();
+                }
+            });
             return;
         }
         ((OriginalLoginActivity) getActivity()).loginWithMobile(mobile);
+    }
+
+    private void showPrivacyPrompt(final Runnable onAgreed) {
+        // Offers to accept the agreement in place instead of leaving the user to find the checkbox.
+        dismissPrivacyPrompt();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(getActivity());
+        message.setTextColor(Color.BLACK);
+        message.setText(TR.string.gg_register_agreement_text);
+        content.addView(message);
+
+        LinearLayout buttons = new LinearLayout(getActivity());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        Button cancelButton = new Button(getActivity());
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPrivacyPrompt();
+            }
+        });
+        Button agreeButton = new Button(getActivity());
+        agreeButton.setText(android.R.string.ok);
+        agreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPrivacyPrompt();
+                // Goes through the checkbox so its listener stays the only writer of privacyAllowed.
+                privacyCheckBox.setChecked(true);
+                onAgreed.run();
+            }
+        });
+        buttons.addView(cancelButton);
+        buttons.addView(agreeButton);
+        content.addView(buttons);
+
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissPrivacyPrompt() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 
 
@@ -128,6 +202,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissPrivacyPrompt();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         popupWindow = null;
         super.onDestroy();
